The cart works out which coupon a group of selected books qualifies for, but it says nothing about the next coupon just out of reach. A shopper with 50 in discount-eligible books has no way of learning that 10 more would unlock a better coupon. Each group's price summary should also report the closest coupon that would beat the one now applied, and how far the selected discount books fall short of it. It should report nothing when no such coupon exists or the group has no coupons. Today's totals, reductions and chosen coupon must stay exactly as they are.

Today getSumPrice totals the selected books, putting discount-eligible ones into priceDiscount and the rest into price. It then walks the group's coupon list and keeps the coupon with the largest reduced among those whose amount is at most priceDiscount. Sale type 1 subtracts the winner from the total, sale type 2 only records it as sendPrice. The SummaryPrice it returns holds reducePrice, sendPrice, sumPrice and a list holding the single winner, or an empty list, or null when there is no coupon list at all. Coupons that do not qualify are looked at once and then dropped.

That is the gap. Stepped coupons are meant to encourage the shopper to add a little more, and the numbers needed to say so are already in hand inside this method: priceDiscount, the best value reached so far, and the full coupon list. Nothing downstream can rebuild this cheaply. The fragment receives only the list of SummaryPrice objects and a selected-book count through updateSummaryPrice, and the winning coupon alone says nothing about the tiers above it. So the natural home for the answer is the summary this class already produces.

I want the new result to sit next to the existing one in two forms, matching how the current winner is exposed. A transient field on the group, mirroring mUsedCouponInCart, holds the next coupon. Two new fields on SummaryPrice carry that coupon and the amount still missing. Adding public fields to SummaryPrice is compatible: the manager builds a list of these objects and hands it to the fragment, and neither depends on the class having exactly four fields.

The definition of "next" has to be precise. A coupon is a candidate when its amount is strictly above priceDiscount, so it does not qualify yet. Its reduced must also be strictly above the current best value, so reaching it would actually change the outcome. Among candidates, the lowest amount wins, because that is the closest step. On an equal amount the larger reduced wins, and on a full tie the earlier coupon is kept, which matches the strict comparison getSumPrice already uses for winners. The missing amount is the candidate's amount minus priceDiscount, which is always above zero by construction.

The best value to beat depends on the sale type. For type 1 it is reducePrice, for type 2 it is sendPrice. The existing loop ignores any other sale type, so a group with a third type never gets a winner. The new search returns null for those types too, rather than inventing a hint for a coupon kind the pricing does not apply.

I considered folding the search into the existing loop, but it would be wrong there. While the loop runs, the best value is still climbing. A coupon judged "next" against an early, smaller best could later be overtaken by a qualifying coupon with a bigger reduced. The search needs the final best value, so it must run after the loop. I put it in its own private method, given priceDiscount and the final best value. That keeps the selection rule readable and keeps getSumPrice's existing branches untouched apart from storing the result.

The winner loop sets groupTypeName and saleType on the coupon object it picks, so whoever shows mUsedCouponInCart can label it. A hint built from the next coupon needs the same labels, so the new method tags the chosen coupon the same way. It can never be the winner: the winner qualifies, and the next coupon by definition does not. So the tagging does not clash with the winner's. It does mutate shared coupon objects, but that is already how this class treats them.

For the no-coupon-list branch I clear the new group field and leave the summary fields at null and zero. mUsedCouponInCart is documented as left alone in that case, but the new field has no history to preserve. Clearing it means a group whose coupons vanish after a refresh does not keep showing a stale hint. The summary stays consistent with the branch's other zeroed values.

Take the example already written in the comment. Non-discount books 10, discount books 50, coupons (40,5), (50,8), (60,12). Today reducePrice is 8, sumPrice is 52, and the coupon list holds (50,8); nothing else is reported. With the change, those values stay the same. (40,5) and (50,8) are not candidates, since their amounts are not above 50. (60,12) is above 50 and 12 beats 8, so it becomes the next coupon and amountToNextCoupon is 10. I extend that comment to show this.

A second case is discount books worth 35 with the same coupons. Today nothing qualifies: used stays false, mUsedCouponInCart becomes null, reducePrice is 0 and sumPrice is 35 plus price. With the change the best value is 0, so all three coupons are candidates. The lowest amount, 40, wins, and amountToNextCoupon is 5. Once priceDiscount reaches or passes 60, no coupon is above it, the next coupon is null and the amount is 0.

A coupon with a higher amount but a smaller reduced than the current winner is skipped, because reaching it would not improve anything. A list holding only such coupons gives no hint. Float accuracy matters only at the exact boundary. The strict "amount above priceDiscount" test is the exact complement of the existing "priceDiscount at least amount" test, so every coupon falls on exactly one side and none is both applied and suggested.

What stays the same: reducePrice, sendPrice, sumPrice, the coupon list and mUsedCouponInCart come out exactly as before for every input, because the new search runs after them and changes none of the locals they use. getSummaryPrice still recomputes on every call. Its comment now has to say that it also replaces the next-coupon field as a side effect. The SummaryPrice class comment should describe the two new fields.

Tests should pin down the worked example: the (60,12) coupon with 10 missing, alongside the unchanged 8 and 52. They should check the nothing-qualifies case, where the lowest amount is suggested, and the top-tier case, where the suggestion is null and the amount is 0. They should cover a higher-amount but lower-reduced coupon being ignored, and two coupons with the same amount where the larger reduced is chosen. A type 2 group should measure against sendPrice rather than reducePrice. Finally, a group with no coupon list should give null, with the group field cleared.

Callers need nothing new to keep working. The selection manager and the fragment can read the extra fields when they want to show the hint, and until then they get exactly the summaries they get today.

@@ -57,6 +57,12 @@
      * none. It is left as it was when the group has no coupon list.
      */
     public transient CouponInCart mUsedCouponInCart;
+    /**
+     * Set by getSumPrice to the closest coupon the selected discount books do not yet reach but
+     * that would beat mUsedCouponInCart, or to null when there is no such coupon or the group has
+     * no coupon list.
+     */
+    public transient CouponInCart mNextCouponInCart;
 
 
 
@@ -151,7 +157,8 @@
         // from the total, while type 2 only records it as sendPrice. Example for type 1:
         // non-discount books 10, discount books 30+20=50, coupons (40,5), (50,8), (60,12). The
         // first two qualify, 8 beats 5, and the third needs 60, so reducePrice is 8 and sumPrice
-        // is 50-8+10 = 52.
+        // is 50-8+10 = 52. Once the winner is known, findNextCoupon names (60,12) as the next
+        // coupon, 60-50 = 10 short of qualifying.
         CouponGroup couponGroup = this.mCouponGroup;
         if (couponGroup != null && couponGroup.mCouponInCartList != null) {
             boolean used = false;
@@ -187,23 +194,63 @@
             } else {
                 couponInCarts.add(mUsedCouponInCart);
             }
+            // Searched only after the loop, against the final best value, so a coupon that a later
+            // qualifying coupon overtakes is never offered as the next step.
+            CouponInCart nextCoupon = findNextCoupon(priceDiscount,
+                    this.mCouponGroup.type == 2 ? sendPrice : reducePrice);
+            mNextCouponInCart = nextCoupon;
             SummaryPrice mSumPrice = new SummaryPrice();
             mSumPrice.reducePrice = reducePrice;
             mSumPrice.sendPrice = sendPrice;
             // sendPrice is not subtracted, so only a type-1 reduction lowers the total.
             mSumPrice.sumPrice = priceDiscount - reducePrice + price;
             mSumPrice.mCouponInCarts = couponInCarts;
+            mSumPrice.nextCouponInCart = nextCoupon;
+            mSumPrice.amountToNextCoupon = nextCoupon == null ? 0 : nextCoupon.amount - priceDiscount;
             return mSumPrice;
         }
         // With no coupon list the result is the plain sum of the selected books with zero
         // reductions. Its coupon list is null here, whereas an empty list means coupons existed
-        // but none qualified.
+        // but none qualified. There is no next coupon either, and a stale one is cleared.
+        mNextCouponInCart = null;
         SummaryPrice mSumPrice = new SummaryPrice();
         mSumPrice.reducePrice = 0;
         mSumPrice.sendPrice = 0;
         mSumPrice.sumPrice = price + priceDiscount;
         mSumPrice.mCouponInCarts = null;
+        mSumPrice.nextCouponInCart = null;
+        mSumPrice.amountToNextCoupon = 0;
         return mSumPrice;
+    }
+
+    /**
+     * Finds the coupon the selected discount books do not yet reach but that would beat the
+     * current best value, so the cart can tell the user how much more to add. Among coupons whose
+     * amount is above priceDiscount and whose reduced is above bestValue, the lowest amount wins;
+     * on the same amount the larger reduced wins, and a full tie keeps the earlier coupon. Only
+     * sale types 1 and 2 are considered, as in getSumPrice. The chosen coupon is tagged with this
+     * group's name and sale type, like the winner.
+     */
+    private CouponInCart findNextCoupon(float priceDiscount, float bestValue) {
+        int saleType = this.mCouponGroup.type;
+        if (saleType != 1 && saleType != 2) {
+            return null;
+        }
+        CouponInCart next = null;
+        for (CouponInCart couponInCart : this.mCouponGroup.mCouponInCartList) {
+            if (couponInCart.amount <= priceDiscount || couponInCart.reduced <= bestValue) {
+                continue;
+            }
+            if (next == null || couponInCart.amount < next.amount
+                    || (couponInCart.amount == next.amount && couponInCart.reduced > next.reduced)) {
+                next = couponInCart;
+            }
+        }
+        if (next != null) {
+            next.groupTypeName = typeName;
+            next.saleType = saleType;
+        }
+        return next;
     }
 
     /**
@@ -361,7 +408,8 @@
     }
 
     /**
-     * Recomputes on every call and may replace mUsedCouponInCart as a side effect.
+     * Recomputes on every call and may replace mUsedCouponInCart and mNextCouponInCart as a side
+     * effect.
      */
     public SummaryPrice getSummaryPrice() {
         return getSumPrice();
@@ -435,10 +483,14 @@
 
     /**
      * Result of getSumPrice. sumPrice already has reducePrice taken off but not sendPrice, and
-     * mCouponInCarts is null, empty or holds the single winning coupon.
+     * mCouponInCarts is null, empty or holds the single winning coupon. nextCouponInCart is the
+     * closest coupon that would beat the winner once reached, or null, and amountToNextCoupon is
+     * how much more discount-eligible books it needs, or 0 when there is no next coupon.
      */
     public static class SummaryPrice {
         public List<CouponInCart> mCouponInCarts;
+        public CouponInCart nextCouponInCart;
+        public float amountToNextCoupon;
         public float reducePrice;
         public float sendPrice;
         public float sumPrice;//总价格
